Saving an issued certificate never checks that the private key actually belongs to it. If a .softpri file, parked key file or CA envelope holds a different key than the certificate, the RSA keystore entry or the SM2 .jit/.cer files are written anyway. The mistake only shows up later, when signing or decrypting fails. I want every save that reads or unwraps a key itself to refuse a key/certificate mismatch with a clear error code. It should do so before anything is written. Dual-certificate saves should check both pairs before either pair reaches disk.

Today the class pairs keys and certificates only by name. For parked RSA keys the alias is the SHA-1 of the public key, so takePending finds the right key. But several paths take the private key from somewhere the certificate cannot vouch for. setKeyCertWithP7b and setDoubleKeyCertWithP7b read it from a .softpri file. setSM2KeyCertWithSoftLibByDelay and setDoubleSM2KeyCertWithSoftLibByDelay read it from an arbitrary pfx path. Four of the double-certificate methods (setDoubleKeyCertWithSoftLib, setDoubleKeyCertWithP7b, setDoubleSM2KeyCertWithSoftLib and setDoubleSM2KeyCertWithP7b) get the encryption key from a CA envelope. Whatever key comes out is stored next to whatever certificate came in.

setKey says "chain[0] has to match key for setKeyEntry to accept it". The addKeyCertWithPfx comment makes the same kind of claim. For the BouncyCastle BKS store, setKeyEntry probably only records the entry and does not compare the key with the certificate's public key, so I don't want to rely on it. On the SM2 side there is no keystore at all. writeSM2 hands the key and certificate to SMFileTool and writes the .cer file, with no comparison anywhere.

Take an RSA example. A .softpri file holds the private key of pair A, and the P7B contains a certificate for pair B, perhaps because two requests were generated and the wrong file was picked. setKeyCertWithP7b stores A's key under aliasOf(B's certificate) and returns normally. getKeyEntryList lists it and getJKey returns it, but every signature made with it fails to verify against the certificate. With the check, the same call throws PKIException 8314 from setKey. Because the store call comes after setKey, the keystore file keeps its previous content.

The check belongs in one private helper, checkKeyMatchesCert(PrivateKey, X509Cert). It parses the certificate's public-key bytes as a SubjectPublicKeyInfo, which aliasOf and keyBitsLen already assume they are. For RSA it compares the modulus, plus the public exponent when the key is a CRT key. For EC it computes d times the base point on the key's own curve and compares that with the point decoded from the certificate's bit string. If the key carries no parameters, it falls back to sm2p256v1, the curve used everywhere else in the class. Any other key type counts as a mismatch. Any parse error, such as an RSA key paired with an EC certificate, is also reported as 8314, with the cause attached.

I considered comparing aliasOf of a public key rebuilt from the private key with aliasOf(cert). That depends on both encodings being byte-identical. Named versus explicit curve parameters, or compressed versus uncompressed points, could make a correct pair look wrong. Comparing the mathematical values avoids that.

For the keystore, the natural place is setKey, since every RSA save goes through it. It checks certs[0] only, and only when the array is not empty. An empty array used to fail inside setKeyEntry as 8304, and it still does. The check runs inside the existing try, so the catch for PKIException passes 8314 through unchanged. This also covers addKeyCertWithPfxWithalias and saveEnvCertToKeyStore. Callers already pass a key with its own certificate there, and the addKeyCertWithPfx comment already demands it, so correct input sees no difference. I reword that comment and the one in setKey so they state the real guarantee.

SM2 is harder because writeSM2 takes a JKey. Some callers, such as setSplitSM2KeyCertByDelay, setSplitDoubleSM2KeyCertWithDelay and the keyPair branch of setSM2KeyCertWithSoftLib, pass a JKey whose encoding is their own business. Forcing it through privateKey() could turn a working call into 8312. So I add a writeSM2 overload that takes a PrivateKey, checks it and then converts it with toJKey. The JKey version stays as it is and unchecked. Every path where the class itself read or unwrapped the key now holds a PrivateKey and uses the checking overload, or checks explicitly. The caller-supplied JKey paths keep today's behaviour. The class Javadoc states that exception.

To make that work, openSM2EnvelopedKey returns the PrivateKey it already builds instead of wrapping it in a JKey. toJKey on that key gives the same SM2_PRV_KEY type and the same getEncoded bytes as before, so the .jit content does not change. In setSM2KeyCertWithSoftLib I split the ternary into two branches so that the parked-key branch reaches the checking overload. The parked .p12 is still deleted only after writeSM2 succeeds, so a mismatch leaves it in place for another attempt.

The double SM2 methods need more than a check. setDoubleSM2KeyCertWithP7b currently writes the signing .jit and .cer and only then opens the envelope. A bad envelope (8313) therefore leaves a half-installed dual certificate, as its own comment admits. I reorder it: read the signing key, check it against signCert, open the envelope, check the result against encCert, and only then write both pairs. setDoubleSM2KeyCertWithSoftLib gets the same order. Without an envelope it still writes only the encryption certificate file, as before. setDoubleSM2KeyCertWithSoftLibByDelay now reads both pfx files and checks both pairs before the first writeSM2. As a side effect, an unreadable encryption pfx no longer leaves signing files behind. Write failures in the middle can still leave partial output; the new ordering only covers detectable key problems.

Take the SM2 envelope case. Today, a call to setDoubleSM2KeyCertWithP7b with an envelope encrypted for another signing key creates jitPath's files and cerPath, then throws 8313. After the change it throws 8313 before writing anything. If the envelope decrypts but carries a key for a different encryption certificate, today it silently writes a mismatched .doublejit. Now it throws 8314, again with nothing on disk.

The RSA double path, setDoubleKeyCertWithSoftLib, needs nothing beyond setKey. It already calls setKey for both entries and writes the store once at the end, so a mismatch in either entry leaves the file untouched. setDoubleKeyCertWithSoftLibByDelay stores the encryption certificate as a certificate-only entry, with no key to check.

The new code is 8314 with the message "私钥与证书不匹配", written in the file's \u escape style. No existing code uses 8314; 8308 already means no parked key was found, which is a different failure. I add an import for BouncyCastle's ASN.1 RSAPublicKey next to the existing RSAPrivateKey import. The BC EC interfaces are written fully qualified, the way the file already refers to java.security.interfaces types.

Tests should cover these cases. An RSA P10 round trip through setKeyCertWithSoftLib still succeeds. setKeyCertWithP7b with a .softpri from another request gives 8314 and leaves the keystore bytes unchanged. An SM2 setSM2KeyCertWithP7b with a matching key writes the same .jit as before. A mismatched pair writes neither .jit nor .cer. setDoubleSM2KeyCertWithP7b with a corrupt envelope leaves no signing files. A certificate with a compressed EC point should still match its key.

@@ -68,6 +68,7 @@
 import org.bouncycastle.asn1.pkcs.PKCS12PBEParams;
 import org.bouncycastle.asn1.pkcs.PKCSObjectIdentifiers;
 import org.bouncycastle.asn1.pkcs.RSAPrivateKey;
+import org.bouncycastle.asn1.pkcs.RSAPublicKey;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x509.AlgorithmIdentifier;
 import org.bouncycastle.asn1.x509.SubjectPublicKeyInfo;
@@ -92,6 +93,8 @@
  * <li>SM2证书存放为SM2分段密钥文件（.jit/.doublejit，见SmSplitFile）和证书文件（.cer/.doublecer）。生成P10时
  * 新私钥加密（PKCS#8，PBE）暂存为缓存目录下的 别名.p12。</li>
  * <li>genP10RequestWithSubject 把私钥加密存到 .softpri，把别名和口令摘要（passwordDigest）存到 .softpub，导入P7B时据此配对。</li>
+ * <li>保存证书前核对私钥与证书公钥是否对应（RSA比较模数，EC/SM2比较公钥点），不对应时抛出8314，此时不写证书库或SM2文件；
+ * 调用方直接给出JKey的SM2方法（setSplit*、setSM2KeyCertWithSoftLib的keyPair）不做核对。</li>
  * </ul>
  */
 public class KeyStoreManager {
@@ -263,8 +266,8 @@
      * 保存私钥与证书链，别名取证书公钥摘要
      */
     public void addKeyCertWithPfx(String path, String password, JKey key, X509Cert[] certs) throws PKIException {
-        // The alias comes from certs[0], which must hold the public key of key because KeyStore
-        // requires the chain to start with that certificate; an empty array throws
+        // The alias comes from certs[0], which must hold the public key of key: setKey rejects a
+        // chain starting with any other certificate as 8314. An empty array throws
         // ArrayIndexOutOfBoundsException.
         addKeyCertWithPfxWithalias(path, password, key, certs, aliasOf(certs[0]));
     }
@@ -466,14 +469,16 @@
         // File name derived from the certificate's public key, matching what
         // genP10RequestWithSoftLib wrote for the same key pair.
         String pending = pendingSM2Path(aliasOf(cert), ".p12");
-        JKey key = keyPair != null ? keyPair.getPrivateKey()
-                : toJKey(readEncryptedKey(pending, privateKeyPassWord, password));
-        writeSM2(jitPath, cerPath, password, cert, key);
-        // The parked file is deleted only when it was used and only after writeSM2 succeeded, so
-        // an exception leaves it for another attempt.
-        if (keyPair == null) {
-            new File(pending).delete();
-        }
+        if (keyPair != null) {
+            // A caller-supplied key is written as given, without the key/certificate check.
+            writeSM2(jitPath, cerPath, password, cert, keyPair.getPrivateKey());
+            return;
+        }
+        // The parked key is checked against cert before anything is written.
+        writeSM2(jitPath, cerPath, password, cert, readEncryptedKey(pending, privateKeyPassWord, password));
+        // The parked file is deleted only after writeSM2 succeeded, so an exception, a mismatch
+        // included, leaves it for another attempt.
+        new File(pending).delete();
     }
 
     /**
@@ -482,8 +487,9 @@
     public void setSM2KeyCertWithSoftLibByDelay(String pfxPath, String cerPath, String password, X509Cert cert)
             throws PKIException {
         // Tries the store password first, then privateKeyPassWord when it differs.
-        JKey key = toJKey(readEncryptedKey(pfxPath, password, privateKeyPassWord));
-        // The key file path is pfxPath with its extension replaced, e.g. /d/k.p12 gives /d/k.jit.
+        PrivateKey key = readEncryptedKey(pfxPath, password, privateKeyPassWord);
+        // The key file path is pfxPath with its extension replaced, e.g. /d/k.p12 gives /d/k.jit;
+        // a key that does not belong to cert is refused with 8314 before either file is written.
         writeSM2(replaceSuffix(pfxPath, ".jit"), cerPath, password, cert, key);
     }
 
@@ -504,13 +510,19 @@
         // Same password order as setSM2KeyCertWithSoftLib: privateKeyPassWord first, then
         // password.
         PrivateKey signKey = readEncryptedKey(pending, privateKeyPassWord, password);
+        checkKeyMatchesCert(signKey, sceCert);
+        // signKey must be the EC key read above, since openSM2EnvelopedKey takes its scalar as an
+        // ECPrivateKey. The envelope is opened and checked against dleCert before any file is
+        // written, so a bad envelope or a mismatch on either pair writes nothing.
+        PrivateKey encKey = encSessKey != null ? openSM2EnvelopedKey(signKey, encSessKey) : null;
+        if (encKey != null) {
+            checkKeyMatchesCert(encKey, dleCert);
+        }
         writeSM2(sceJitPath, sceCerPath, password, sceCert, toJKey(signKey));
         // Without an envelope only the encryption certificate is written, with no key file at
         // dleJitPath.
-        if (encSessKey != null) {
-            // signKey must be the EC key read above, since openSM2EnvelopedKey takes its scalar as
-            // an ECPrivateKey.
-            writeSM2(dleJitPath, dleCerPath, password, dleCert, openSM2EnvelopedKey(signKey, encSessKey));
+        if (encKey != null) {
+            writeSM2(dleJitPath, dleCerPath, password, dleCert, toJKey(encKey));
         } else {
             writeFile(dleCerPath, dleCert.getEncoded());
         }
@@ -522,11 +534,14 @@
                                                       String dleCerPath, String password, X509Cert sceCert,
                                                       X509Cert dleCert) throws PKIException {
         // Each source file is opened with the store password first, then privateKeyPassWord;
-        // signing keys go to .jit and encryption keys to .doublejit next to their sources.
-        writeSM2(replaceSuffix(scePfxPath, ".jit"), sceCerPath, password, sceCert,
-                toJKey(readEncryptedKey(scePfxPath, password, privateKeyPassWord)));
-        writeSM2(replaceSuffix(dlePfxPath, ".doublejit"), dleCerPath, password, dleCert,
-                toJKey(readEncryptedKey(dlePfxPath, password, privateKeyPassWord)));
+        // signing keys go to .jit and encryption keys to .doublejit next to their sources. Both
+        // keys are read and checked against their certificates before either pair is written.
+        PrivateKey sceKey = readEncryptedKey(scePfxPath, password, privateKeyPassWord);
+        PrivateKey dleKey = readEncryptedKey(dlePfxPath, password, privateKeyPassWord);
+        checkKeyMatchesCert(sceKey, sceCert);
+        checkKeyMatchesCert(dleKey, dleCert);
+        writeSM2(replaceSuffix(scePfxPath, ".jit"), sceCerPath, password, sceCert, toJKey(sceKey));
+        writeSM2(replaceSuffix(dlePfxPath, ".doublejit"), dleCerPath, password, dleCert, toJKey(dleKey));
     }
 
     public void setSplitDoubleSM2KeyCertWithDelay(JKey sceKey, JKey dleKey, String sceJitPath, String sceCerPath,
@@ -545,18 +560,21 @@
             throws PKIException {
         // The single password both decrypts the .softpri file and protects the SM2 files; no
         // second password is tried.
-        writeSM2(jitPath, cerPath, password, cert, toJKey(readEncryptedKey(priPath, password)));
+        writeSM2(jitPath, cerPath, password, cert, readEncryptedKey(priPath, password));
     }
 
     public void setDoubleSM2KeyCertWithP7b(String jitPath, String cerPath, String dleJitPath, String dleCerPath,
                                            String password, X509Cert signCert, X509Cert encCert,
                                            byte[] encPrivateKey, String priPath) throws PKIException {
         PrivateKey signKey = readEncryptedKey(priPath, password);
-        // Signing files are written before the envelope is opened, so a bad envelope still leaves
-        // them on disk.
+        checkKeyMatchesCert(signKey, signCert);
+        // encPrivateKey is the DER SM2 envelope that openSM2EnvelopedKey parses; it is opened and
+        // checked against encCert before the signing files are written, so a bad envelope or a
+        // mismatch leaves nothing on disk.
+        PrivateKey encKey = openSM2EnvelopedKey(signKey, encPrivateKey);
+        checkKeyMatchesCert(encKey, encCert);
         writeSM2(jitPath, cerPath, password, signCert, toJKey(signKey));
-        // encPrivateKey is the DER SM2 envelope that openSM2EnvelopedKey parses.
-        writeSM2(dleJitPath, dleCerPath, password, encCert, openSM2EnvelopedKey(signKey, encPrivateKey));
+        writeSM2(dleJitPath, dleCerPath, password, encCert, toJKey(encKey));
     }
 
     // ================================================================ 内部
@@ -609,7 +627,11 @@
     private void setKey(KeyStore ks, String alias, PrivateKey key, X509Cert[] certs, String password)
             throws PKIException {
         try {
-            // Chain order is kept; chain[0] has to match key for setKeyEntry to accept it.
+            // Chain order is kept; chain[0] must belong to key, so a key read from the wrong file or
+            // envelope is refused with 8314 instead of being stored beside a foreign certificate.
+            if (certs.length > 0) {
+                checkKeyMatchesCert(key, certs[0]);
+            }
             Certificate[] chain = new Certificate[certs.length];
             for (int i = 0; i < certs.length; i++) {
                 chain[i] = certificate(certs[i]);
@@ -732,6 +754,49 @@
         // included, is rebuilt with the EC KeyFactory.
         String alg = pki.getPrivateKeyAlgorithm().getAlgorithm().getId().equals("1.2.840.113549.1.1.1") ? "RSA" : "EC";
         return KeyFactory.getInstance(alg, BC).generatePrivate(new PKCS8EncodedKeySpec(pkcs8));
+    }
+
+    private void writeSM2(String jitPath, String cerPath, String password, X509Cert cert, PrivateKey key)
+            throws PKIException {
+        // Keys this class read or unwrapped itself are checked against cert before any file is
+        // written; the JKey variant below writes caller-supplied keys unchecked.
+        checkKeyMatchesCert(key, cert);
+        writeSM2(jitPath, cerPath, password, cert, toJKey(key));
+    }
+
+    /**
+     * 私钥须与证书公钥对应：RSA比较模数（及公钥指数），EC比较私钥标量乘基点所得的公钥点；不对应时抛出8314
+     */
+    private static void checkKeyMatchesCert(PrivateKey key, X509Cert cert) throws PKIException {
+        boolean match;
+        try {
+            SubjectPublicKeyInfo spki = SubjectPublicKeyInfo.getInstance(cert.getPublicKey().getKey());
+            if (key instanceof java.security.interfaces.RSAPrivateKey) {
+                RSAPublicKey pub = RSAPublicKey.getInstance(spki.parsePublicKey());
+                match = pub.getModulus().equals(((java.security.interfaces.RSAPrivateKey) key).getModulus());
+                // A CRT key also carries the public exponent, which has to agree as well.
+                if (match && key instanceof java.security.interfaces.RSAPrivateCrtKey) {
+                    match = pub.getPublicExponent().equals(
+                            ((java.security.interfaces.RSAPrivateCrtKey) key).getPublicExponent());
+                }
+            } else if (key instanceof org.bouncycastle.jce.interfaces.ECPrivateKey) {
+                org.bouncycastle.jce.interfaces.ECPrivateKey ec = (org.bouncycastle.jce.interfaces.ECPrivateKey) key;
+                // The key's own curve, falling back to sm2p256v1 when it carries none.
+                org.bouncycastle.jce.spec.ECParameterSpec params = ec.getParameters() != null ? ec.getParameters()
+                        : ECNamedCurveTable.getParameterSpec("sm2p256v1");
+                // The certificate's point, compressed or not, is decoded on that curve and compared
+                // with d*G, so differing encodings of the same key still match.
+                match = params.getG().multiply(ec.getD()).equals(
+                        params.getCurve().decodePoint(spki.getPublicKeyData().getBytes()));
+            } else {
+                match = false;
+            }
+        } catch (Exception e) {
+            throw new PKIException("8314", "\u79c1\u94a5\u4e0e\u8bc1\u4e66\u4e0d\u5339\u914d", e);
+        }
+        if (!match) {
+            throw new PKIException("8314", "\u79c1\u94a5\u4e0e\u8bc1\u4e66\u4e0d\u5339\u914d");
+        }
     }
 
     private void writeSM2(String jitPath, String cerPath, String password, X509Cert cert, JKey key)
@@ -937,7 +1002,7 @@
      * SM2数字信封中的加密私钥（GM/T 0009 SM2EnvelopedKey：对称算法、SM2加密的对称密钥、加密公钥、
      * 对称加密的私钥）
      */
-    private static JKey openSM2EnvelopedKey(PrivateKey signKey, byte[] enveloped) throws PKIException {
+    private static PrivateKey openSM2EnvelopedKey(PrivateKey signKey, byte[] enveloped) throws PKIException {
         try {
             // Element 1 holds the SM2 ciphertext as a SEQUENCE of x, y, hash and ciphertext, that
             // is C1's coordinates, C3 and C2.
@@ -977,10 +1042,9 @@
             // When the plaintext exceeds 32 bytes only its last 32 form the scalar, e.g. bytes 32
             // to 63 of a 64-byte block; shorter plaintext is used whole.
             BigInteger encD = new BigInteger(1, raw.length > 32 ? Arrays.copyOfRange(raw, raw.length - 32, raw.length) : raw);
-            PrivateKey k = KeyFactory.getInstance("EC", BC).generatePrivate(new ECPrivateKeySpec(encD, spec));
-            // Built with the sm2p256v1 spec, so the JKey holds PKCS#8 bytes that
-            // privateKeyFromPkcs8 reads back through the EC factory.
-            return new JKey(JKey.SM2_PRV_KEY, k.getEncoded());
+            // Built with the sm2p256v1 spec and returned as a key, so callers can check it against
+            // the encryption certificate before toJKey turns it into PKCS#8 bytes.
+            return KeyFactory.getInstance("EC", BC).generatePrivate(new ECPrivateKeySpec(encD, spec));
         } catch (Exception e) {
             throw new PKIException("8313", "\u89e3\u5f00\u52a0\u5bc6\u79c1\u94a5\u5931\u8d25", e);
         }
